The dictionary parser in CtGroupChrType is hard to follow and easy to break. Its parser states and token kinds are bare numbers, and the same number has to agree between the code that picks the next state, the code that handles it and the comments that explain both. The check on an expected opening or key token is also written out four times. Make the state machine readable by name and keep that check in one place. Parsing must not change: same accepted input, same state numbers, same calls to the cursor, same exception texts.

The parse loop is a resumable state machine driven by frame.state, and every state is a literal. States 0 to 8 appear as case labels, some appear again as assignments such as frame.state = 4 or frame.state=3, and selectState returns 5, 6, 7, 8 or 0. Nothing ties these together except the reader's memory and a few comments that repeat the numbers in prose.

Token kinds have the same problem. Kind 277 is tested in selectState to choose state 5 and tested again in state 5 when the key is consumed; 88 and 132 are paired in the same way with states 6 and 7. So for each key two different numbers each stand in two places, and a slip in any one of them compiles without complaint. A wrong return value from selectState would show up only as a puzzling token error, or as the wrong key state being entered.

The third source of noise is the token check. Begin, and each of the three key states, advances the transform, compares the kind, and throws a TransformException whose text differs only in the expected name: START_DICTIONARY, KEY_SW, KEY_S or KEY_A. The four copies hide what actually distinguishes the key states, which is the element number and the parser that receives the value.

I want names for the states and the kinds, as private int constants at the top of the class, and one private method that consumes a token of a required kind. With compile-time constants the switch statements keep working as they are, and a state name that is misspelled no longer compiles. The link between selectState and parse becomes something a reader can search for.

An enum for the states would look tidier, but frame.state is a field of ParserState and takes the int that selectState returns. Other parsers probably share that field, so changing its type is out of proportion here, and converting back and forth on every step would add clutter. Plain constants fit what the frame already stores.

The numeric values have to stay exactly as they are. No assignment in the parse loop ever produces state 1, and selectState never returns it, so a frame that starts there must arrive with that value already set, probably when the cursor sets up the frame. Renumbering the states into a neater order would therefore break the entry into the machine. I say so in a comment beside the constants, because names alone might tempt somebody to rearrange them.

I also considered a table mapping each kind to its state, name, element number and value parser. For three keys that is more machinery than it saves, and the value parsers are fields of the transform, so the table would have to be built per transform or hold lookups. Keeping one short case per key leaves the flow visible and keeps each setElementState call in the place where it is today.

The element numbers 315, 111, 316 and 34 stay as literals. Each occurs once in the states, right beside the key name or the reference parser it belongs to, so there is no second copy to keep in step. Naming them would add lines without removing a way to go wrong, which is the reason for naming the states and kinds.

The shared check covers only the messages that start with "Illegal start token". The closing check in state 0 says "Illegal end token" and also puts the hex form of the token into its text, so folding it in would need extra parameters for a single caller. I leave it where it is and only name its state and its kind. In begin the shared check still runs inside the try block, after the offset and generation are recorded, so an IOException raised there is wrapped with the cursor text as before.

Take a dictionary whose next token has kind 277. Today selectState returns 5, state 5 advances, accepts 277, sets the state to 3 and calls setElementState with 315 and numberState. Under the new code selectState returns STATE_SW, which is 5, the shared check accepts KIND_KEY_SW, which is 277, the state becomes STATE_NEXT_ENTRY, which is 3, and the call receives the same two arguments. When parse resumes, count goes up by one as it does now.

Take instead a next token of kind 40 that ReferenceParser2 does not match. Today selectState returns 0, state 0 advances, finds a kind other than 9 and throws the illegal end token error naming END_DICTIONARY. With the names in place it returns STATE_END, still 0, and the comparison is against KIND_END_DICTIONARY, still 9, so the text is identical. That message is arguably blunt for an unexpected key, but rewording it is a separate decision and I do not want it mixed into a change that promises the same behaviour.

One tempting shortcut is an explicit branch in selectState for the closing kind. Today kind 9 goes through the default branch, so ReferenceParser2.matches is asked first. Skipping that question would probably be harmless, but it changes which calls are made, and I would have to check what matches does with the transform. The default branch therefore stays as it stands. The two locals prev and next in the same method are set to zero and never read, so they go.

The comments need care too, since several of them speak in numbers: resuming in state 3, falling back to 0, kind 88 giving state 6. Left alone they would send the reader to labels that no longer appear in the switch. I rewrite them with the names, and the small comments that only label a key state become unnecessary because the case label now says it. Everything new is private, so the transform that constructs this class and the handlers that receive it in startEntryDictionaryElement are unaffected.

A test should pin the behaviour that must survive rather than the names. A dictionary holding SW and A should finish with a count of 2 and hand off to numberState and then arrayState; one holding S should hand off with 111; an empty one should close with result 0. On the failure side, I would compare the complete exception text for an unknown key and for a token in begin that is not a dictionary start, since the second now comes from the shared check. The existing constructors and public fields need no new cases.

@@ -13,6 +13,25 @@
 import net.solbero.core.TransformException;
 
 public final class CtGroupChrType implements Cloneable, ParseElement {
+
+	// Token kinds this dictionary looks at.
+	private static final int KIND_START_DICTIONARY = 8;
+	private static final int KIND_END_DICTIONARY = 9;
+	private static final int KIND_KEY_S = 88;
+	private static final int KIND_KEY_A = 132;
+	private static final int KIND_KEY_SW = 277;
+
+	// Values of ParserState.state as parse uses them. No code here sets STATE_BEGIN, so a frame
+	// arrives with its state already set: keep the numbers as they are.
+	private static final int STATE_END = 0;
+	private static final int STATE_BEGIN = 1;
+	private static final int STATE_FIRST_ENTRY = 2;
+	private static final int STATE_NEXT_ENTRY = 3;
+	private static final int STATE_SELECT = 4;
+	private static final int STATE_SW = 5;
+	private static final int STATE_S = 6;
+	private static final int STATE_A = 7;
+	private static final int STATE_REFERENCE = 8;
 
 	public PdfCursor cursor;
 	public RandomAccessReader objectRef;
@@ -39,10 +58,7 @@
 			this.objectRef = cursor.frames[cursor.depth].reader;
 			this.offset = cursor.transform.tokenEnd(objectRef);
 			this.generation = cursor.transform.getDepth();
-			final Token token;
-			if ((token = cursor.transform.advance()).kind != 8) {
-				throw new TransformException("Illegal start token, found [" + token.toString() + "], expected " + "START_DICTIONARY" + " at position " + token.position);
-			}
+			expectToken(cursor, KIND_START_DICTIONARY, "START_DICTIONARY");
 		}
 		catch (IOException e) {
 			throw new TransformException(cursor.toString(), e);
@@ -68,6 +84,17 @@
 	public void end(PdfCursor cursor) throws IOException { }
 
 	/**
+	 * Consumes the next token and fails unless it is of the given kind; name is what the message
+	 * gives as expected.
+	 */
+	private static void expectToken(PdfCursor cursor, int kind, String name) throws IOException {
+		final Token token = cursor.transform.advance();
+		if (token.kind != kind) {
+			throw new TransformException("Illegal start token, found [" + token.toString() + "], expected " + name + " at position " + token.position);
+		}
+	}
+
+	/**
 	 * Uses startEntryDictionaryElement rather than the stream callbacks of CtCharType; the handler
 	 * must be present.
 	 */
@@ -90,10 +117,10 @@
 		frame.matched = false;
 		while (result < 0) {
 			switch(frame.state) {
-			case 0:
+			case STATE_END:
 				{
 					final Token token;
-					if ((token = cursor.transform.advance()).kind != 9) {
+					if ((token = cursor.transform.advance()).kind != KIND_END_DICTIONARY) {
 						throw new TransformException("Illegal end token, found [" + token.toString() + " (" + Helper.getHexString(token.toString()) + ")], expected " + "END_DICTIONARY" + " at position " + token.position);
 					}
 					result = 0;
@@ -101,89 +128,69 @@
 				}
 			// values is made to refer to transform.nodeList itself rather than a copy; no state
 			// here writes through values.
-			case 1:
+			case STATE_BEGIN:
 				cursor.frames[cursor.depth].values = cursor.transform.nodeList;
-			case 2:
+			case STATE_FIRST_ENTRY:
 				frame.lastCount = frame.count;
 				frame.count = 0;
-				frame.state = 4;
+				frame.state = STATE_SELECT;
 				break;
-			case 3:
+			case STATE_NEXT_ENTRY:
 				// count grows by one per entry handed off, so a dictionary holding SW and A ends
 				// with count 2.
 				frame.count += 1;
-			case 4:
+			case STATE_SELECT:
 				frame.state = selectState(cursor);
 				break;
-			case 5:
-				// KEY_SW
-				{
-					final Token token;
-					if ((token = cursor.transform.advance()).kind!= 277) {
-						throw new TransformException ("Illegal start token, found [" + token.toString() + "], expected " + "KEY_SW" + " at position " + token.position);
-					}
-					// Each key state consumes the key that selectState peeked at, and parse
-					// resumes in state 3 after the value.
-					frame.state=3;
-					result = cursor.setElementState(315,cursor.transform.numberState);
-					break;
-				}
-			case 6:
-				// KEY_S
-				{
-					final Token token;
-					if ((token = cursor.transform.advance()).kind!= 88) {
-						throw new TransformException ("Illegal start token, found [" + token.toString() + "], expected " + "KEY_S" + " at position " + token.position);
-					}
-					frame.state=3;
-					result = cursor.setElementState(111,cursor.transform.numberState);
-					break;
-				}
-			case 7:
-				// KEY_A
-				{
-					final Token token;
-					if ((token = cursor.transform.advance()).kind!= 132) {
-						throw new TransformException ("Illegal start token, found [" + token.toString() + "], expected " + "KEY_A" + " at position " + token.position);
-					}
-					frame.state=3;
-					result = cursor.setElementState(316,cursor.transform.arrayState);
-					break;
-				}
+			case STATE_SW:
+				// Each key state consumes the key that selectState peeked at, and parse
+				// resumes in STATE_NEXT_ENTRY after the value.
+				expectToken(cursor, KIND_KEY_SW, "KEY_SW");
+				frame.state = STATE_NEXT_ENTRY;
+				result = cursor.setElementState(315,cursor.transform.numberState);
+				break;
+			case STATE_S:
+				expectToken(cursor, KIND_KEY_S, "KEY_S");
+				frame.state = STATE_NEXT_ENTRY;
+				result = cursor.setElementState(111,cursor.transform.numberState);
+				break;
+			case STATE_A:
+				expectToken(cursor, KIND_KEY_A, "KEY_A");
+				frame.state = STATE_NEXT_ENTRY;
+				result = cursor.setElementState(316,cursor.transform.arrayState);
+				break;
 			// No key is consumed; the whole entry goes to referenceParser2.
-			case 8:
+			case STATE_REFERENCE:
 				// entry accepted by ReferenceParser2
-				frame.state=3;
+				frame.state = STATE_NEXT_ENTRY;
 				result = cursor.setElementState(34,cursor.transform.referenceParser2);
 				break;
 			default:
-				// Unknown states fall back to 0, which requires the closing dictionary token.
-				cursor.frames[cursor.depth].state = 0;
+				// Unknown states fall back to STATE_END, which requires the closing dictionary token.
+				cursor.frames[cursor.depth].state = STATE_END;
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Peeks one token ahead. Example: kind 88 gives state 6, which then advances and requires kind
-	 * 88 (KEY_S). A kind not listed that ReferenceParser2 rejects leads to state 0, so that entry
+	 * Peeks one token ahead. Example: KIND_KEY_S gives STATE_S, which then advances and requires
+	 * KIND_KEY_S. A kind not listed that ReferenceParser2 rejects leads to STATE_END, so that entry
 	 * raises the illegal end token error.
 	 */
 	private int selectState(PdfCursor cursor) throws IOException {
-		int prev = 0;
-		int next = 0;
 		switch(cursor.transform.tokenAt(1).kind) {
-		case 132:
-			return 7;
-		case 277:
-			return 5;
-		case 88:
-			return 6;
+		case KIND_KEY_A:
+			return STATE_A;
+		case KIND_KEY_SW:
+			return STATE_SW;
+		case KIND_KEY_S:
+			return STATE_S;
 		default:
 			if (ReferenceParser2.matches(cursor.transform,cursor.frames[cursor.depth].reader)) {
-				return 8;
+				return STATE_REFERENCE;
 			}
-			return 0;
+			return STATE_END;
 		}
 	}
 }
